Deleting a post can crash the app or remove the wrong post if the tapped row changes while the confirmation dialog is open. A quick double tap on the delete button opens two dialogs. Confirming the first removes the post. Confirming the second then looks up the row's position again. That lookup either fails, which makes the list access throw, or lands on the neighbouring post, which then gets deleted with its alarm cancelled. Confirming should only ever delete the post the user tapped. If that post is already gone, confirming should quietly do nothing. The rows that move up afterwards should be refreshed with the correct count.

The delete button opens an AlertDialog. The positive button's listener does all the work when Yes is tapped: it builds a PendingIntent for AlarmReceiver keyed by the post id, cancels it, removes the post from fragment.posts, notifies the adapter, saves the shortened list and shows a toast. Every lookup of which post to delete goes through holder.getAdapterPosition(), called once for the Gson extra, once for the request code and once more for the removal. All three calls happen when Yes is tapped, not when the row was tapped.

Nothing stops a second dialog from being opened for the same row before the first is confirmed. Two quick taps on deleteButton are enough, because each tap builds and shows its own dialog with its own positive listener over the same holder.

Take three posts A, B, C and double-tap delete on B. The first Yes reads position 1, removes B, and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). The second Yes then asks the same holder for its adapter position. For a removed row RecyclerView reports NO_POSITION, which is -1. fragment.posts.get(-1) then throws IndexOutOfBoundsException from inside the dialog callback. If the holder had instead been rebound to the row that moved up, the same code would quietly cancel C's alarm and delete C. Either outcome is wrong, and the cause is the same: the dialog never remembers which post it was opened for.

My fix is to capture the post when the delete button is tapped. If the row has no valid position at that moment, because it is mid-removal, I open no dialog at all. When Yes is tapped, I look up the holder's current position again and accept it only if it is in range and the list element there is the same object that was captured. If not, I search the list for that object by identity. If it is not found, the post was already deleted, and the listener returns without touching the alarm, the list, storage or the toast. All later uses, the Gson extra, the request code, the removal and both notifications, use this one resolved position.

I compare by identity rather than with indexOf. The post type's equals is not defined here and may well compare by id or by fields. Two distinct entries that compare equal must not stand in for each other. The object captured at tap time is exactly the entry the user saw, so reference equality is the precise test. Because I only need it for comparison, I can hold it as an Object and keep reading fields through fragment.posts.get(position). That way I never need to name the post class.

Another option is to disable the button while a dialog is open, or to keep a flag on the listener. That would stop the double tap, but not other ways the list can change under an open dialog. It would also need re-enabling on every dismissal path, including back press and outside touch. Resolving the post at confirmation time covers all of those cases in one spot.

While I am reworking the removal, I am also fixing notifyItemRangeChanged(position, fragment.posts.size()). Its second argument is an item count, not an end index. After removing B from A, B, C, the list has size 2 and only one row, C, moves up into position 1. The current call reports two changed rows starting at 1, past the end of the list. The correct count is fragment.posts.size() - position, which is 1 here and 0 when the last row is deleted. This belongs to the same goal of keeping the adapter's view of the list consistent after a delete. The comment above the removal has to change with it, since it currently says the position is the one read when Yes is tapped.

Some things stay exactly as they are. The PendingIntent is built with the same request code, the post id, and the same FLAG_ONE_SHOT, so cancel still matches the alarm that was scheduled. Storage is still written under the same posts key in the same format. The boot receiver is still disabled and the empty text is still shown once the list becomes empty. In the normal single-dialog case, the resolved position equals holder.getAdapterPosition() and the identity check passes. Behaviour there is unchanged except for the corrected range count.

A test should open two confirmations for the same row, confirm both, and check four things: only that post is removed, the neighbour and its alarm survive, storage holds the list without the deleted post, and nothing throws. A second test should delete the last item in the list and check that notifyItemRangeChanged receives a count of zero. A third should delete the first item of three and check that it receives position 0 with a count of two.

@@ -37,6 +37,14 @@
 
     @Override
     public void onClick(View v) {
+        // Remembers which post the tapped row showed. A row that is already being removed has no
+        // adapter position, and then no dialog is opened.
+        int clickPosition = holder.getAdapterPosition();
+        if (clickPosition < 0 || clickPosition >= fragment.posts.size()) {
+            return;
+        }
+        final Object clickedPost = fragment.posts.get(clickPosition);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
 
         builder.setTitle(fragment.context.getString(R.string.delete_post));
@@ -44,26 +52,44 @@
 
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // The list may have changed while the dialog was open, for example when a second
+                // dialog for the same row was confirmed first. Only the post that was tapped is
+                // deleted, found by identity; if it is no longer in the list nothing happens.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= fragment.posts.size()
+                        || fragment.posts.get(position) != clickedPost) {
+                    position = -1;
+                    for (int i = 0; i < fragment.posts.size(); i++) {
+                        if (fragment.posts.get(i) == clickedPost) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                if (position < 0) {
+                    return;
+                }
+
                 // Builds a broadcast PendingIntent for AlarmReceiver with the post id as request
                 // code; AlarmManager.cancel removes an alarm whose PendingIntent matches it by
                 // component and request code, since extras are not part of that match.
                 AlarmManager alarmManager = ((AlarmManager) fragment.context.getSystemService(Context.ALARM_SERVICE));
                 Intent intent = new Intent(fragment.context, AlarmReceiver.class);
                 Gson gson = new Gson();
-                intent.putExtra("post", gson.toJson(fragment.posts.get(holder.getAdapterPosition())));
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(fragment.context, fragment.posts.get(holder.getAdapterPosition()).id, intent, PendingIntent.FLAG_ONE_SHOT);
+                intent.putExtra("post", gson.toJson(fragment.posts.get(position)));
+                PendingIntent alarmIntent = PendingIntent.getBroadcast(fragment.context, fragment.posts.get(position).id, intent, PendingIntent.FLAG_ONE_SHOT);
                 // getSystemService can return null, in which case no alarm is cancelled but the
                 // post is still removed.
                 if (alarmManager != null) {
                     alarmManager.cancel(alarmIntent);
                 }
 
-                // The same position read when Yes is tapped drives the removal and both
-                // notifications; notifyItemRangeChanged rebinds the rows that moved up.
-                int position = holder.getAdapterPosition();
+                // The position resolved above drives the removal and both notifications;
+                // notifyItemRangeChanged rebinds only the rows that moved up, so its count is
+                // the number of posts after the removed one.
                 fragment.posts.remove(position);
                 fragment.notifyItemRemoved(position);
-                fragment.notifyItemRangeChanged(position, fragment.posts.size());
+                fragment.notifyItemRangeChanged(position, fragment.posts.size() - position);
 
                 // Saves the whole remaining list under the posts key, so the deleted post is not
                 // restored from storage later.
